The testimonial list can only be appended to or emptied as a whole. When a single testimonial has to disappear from the screen, for example after the user hides it, the only route today is to mutate the list returned by getTestimonials and trigger a redraw by hand. That leaves the stored expanded/collapsed states keyed to the old positions, so cards below the removed one show the wrong body state and a stale state can attach to a later item. The adapter should support removing one testimonial while keeping each remaining card's body state with its own card.

Today the adapter keeps its items in a raw List and the expanded state of every body in expandedStates, a SparseBooleanArray keyed by adapter position. The header comment says items are appended with addTestimonials and removed with clear, and clear empties both the list and the state map together so they stay in step. There is no way to drop a single item. getTestimonials hands out the live list, and its comment says the caller can change it directly, but nothing in that path touches expandedStates.

That is the gap. Because the states are keyed by position, removing an item from the middle shifts every later item one position up while its stored state stays behind at the old key. Take three testimonials where rows 0 and 2 have a stored state and row 1 does not, so the map holds keys 0 and 2. If a caller removes index 1 from getTestimonials and calls notifyDataSetChanged, the list now has two items; the one formerly at row 2 is bound at position 1 and bindText finds nothing stored for 1, so it loses its state. Key 2 is still in the map, and the next testimonial appended at index 2 by addTestimonials inherits it. With the new removal the same case leaves the map holding keys 0 and 1, carrying the old row 2 state down to its new position, and nothing at key 2.

I want the adapter itself to own this operation, since it is the only place that knows both structures. I plan a removeTestimonial(int position) that ignores positions outside 0 to size minus one, removes the item, shifts the states, and redraws. Alongside it a removeTestimonial(Testimonial item) looks the item up with indexOf, delegates to the position version and returns whether it found anything. The object overload is what a listener callback will most likely want, because onOpenTestimonial and onExpandToggle hand the Testimonial back, not a position. indexOf uses equals; Testimonial probably does not override it, in which case this is an identity match, which is exactly right for an instance that came from the adapter's own callback.

Shifting the states needs care because expandedStates is final and SparseBooleanArray has no shift operation. I build a fresh array: keys below the removed position are copied unchanged, the removed key is dropped, keys above it are copied with one subtracted. Then I clear the original and copy the shifted entries back. Writing into the same array while iterating it would be wrong, since put on a lower key reorders the backing arrays that keyAt and valueAt read from, so the temporary copy is the simple safe route. I only move stored values; I make no assumption about what true or false means to ExpandableTextView, so the shift is correct whichever way bindText reads them.

For the redraw I considered notifyItemRemoved, which would animate nicely. The problem is the tagging scheme: onBindViewHolder stores the position in the tags of the card, the action button and the body, and onClick and onExpandStateChanged index testimonials with that tag. notifyItemRemoved does not rebind the rows below, so their tags would point one past their real item, and a tap could open the wrong testimonial or run off the end of the list. Switching the handlers to the holder's live adapter position would fix that, but BaseLoadMoreAdapter may add its own rows around the content and I would have to check how it offsets positions before relying on that. notifyDataSetChanged matches what addTestimonials and clear already do and rebinds every row, so every tag is refreshed. I will say so in the comment next to the tagging so nobody later swaps in a narrower notify call without noticing.

Edge cases: removing from an empty list, a negative position or one equal to size does nothing and triggers no redraw. Removing the last item empties the list, so isEmpty turns true, which the fragment already checks to decide what to show. Removing position 0 drops the state stored at key 0 and moves every other stored key down by one. Removing an item that is not in the list returns false and leaves everything untouched. The raw List means testimonials.remove(position) with an int resolves to the index overload, not remove(Object), which is what I want.

Naming the two methods the same is safe for existing callers because nothing calls either yet, and an int argument cannot be confused with a Testimonial. Nothing about addTestimonials, clear, getTestimonials, isEmpty or the listener interface changes, so the fragment keeps compiling and behaving as it does; it simply gains a way to remove one card.

Comments need updating so they stay true. The header should mention single removal and that later states move up. The expandedStates javadoc currently says it is cleared with the list; it should also say it is shifted on single removal. The getTestimonials comment should warn that changing the returned list directly does not move the states and point to the removal method instead.

A test should pin down the shifting: states stored at 0 and 2 over three items, removing 1, must leave exactly keys 0 and 1 with the values formerly at 0 and 2. It should also check that removing an absent item returns false without altering list or map, that an out-of-range position is a no-op, and that after a removal a click on a rebound row reports the testimonial now at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows testimonial cards after the content hooks of BaseLoadMoreAdapter, which this class
  * overrides for count, view type and holder creation. Testimonials are appended with
- * addTestimonials and removed with clear. The image height of every card is computed once in the
- * constructor. Card taps, action-button taps and body expand toggles all find their testimonial
- * from the adapter position stored in the view's tag, then pass it to the
- * TestimonialActionListener. expandedStates keeps the expanded state of each body by position, so
- * a recycled view shows the right state when it is bound again.
+ * addTestimonials, removed one at a time with removeTestimonial, or all together with clear. The
+ * image height of every card is computed once in the constructor. Card taps, action-button taps
+ * and body expand toggles all find their testimonial from the adapter position stored in the
+ * view's tag, then pass it to the TestimonialActionListener. expandedStates keeps the expanded
+ * state of each body by position, so a recycled view shows the right state when it is bound
+ * again; removing one testimonial moves the states of the later rows up by one.
  */
 package app.catalog.ui;
 
@@ -43,7 +44,8 @@
         implements View.OnClickListener, ExpandableTextView.OnExpandStateChangeListener {
     /**
      * Passed with the position into ExpandableTextView.bindText; it is cleared together with the
-     * list so that new items at the same positions do not take on old expanded states.
+     * list so that new items at the same positions do not take on old expanded states, and its
+     * keys are shifted when a single testimonial is removed so each state stays with its item.
      */
     private final SparseBooleanArray expandedStates;
     private Context context;
@@ -110,9 +112,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the testimonial at the given position. The expanded states of the rows after it move
+     * up by one so that each body keeps its own state; the state of the removed row is dropped.
+     * Positions outside the list are ignored.
+     */
+    public void removeTestimonial(int position) {
+        if (position < 0 || position >= testimonials.size()) {
+            return;
+        }
+        testimonials.remove(position);
+        shiftExpandedStates(position);
+        // A full redraw re-tags every remaining row with its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given testimonial, if it is in the list.
+     *
+     * @return true if the testimonial was found and removed
+     */
+    public boolean removeTestimonial(Testimonial item) {
+        int position = testimonials.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeTestimonial(position);
+        return true;
+    }
+
+    private void shiftExpandedStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     public List getTestimonials() {
         // Returns the adapter's own list rather than a copy, so if the caller changes it, the rows
-        // change too without any notify call.
+        // change too without any notify call. Expanded states are not moved by such changes; use
+        // removeTestimonial to drop a single item and keep them in step.
         return testimonials;
     }
 
@@ -180,7 +228,8 @@
             // Assign listeners
             testimonialHolder.card.setTag(position);
             // Positions are tagged at bind time, so the click and expand handlers above look up
-            // the item for the row as it is currently bound.
+            // the item for the row as it is currently bound. Removals therefore redraw the whole
+            // list so that every remaining row is tagged again with its new position.
             testimonialHolder.actionButton.setTag(position);
             testimonialHolder.bodyText.setTag(position);
             testimonialHolder.card.setOnClickListener(this);
